The input file table keeps every file it is given, so adding the same file twice produces two identical rows. For a renamer that is rarely wanted: one file would be scheduled for two different new names, and the second rename would fail or act on nothing. I want an opt-in way to have the model track each file only once. A file that is already present should be ignored, and callers should be able to tell whether an add took effect. Turning the option on later should clear out repeats already in the list. The default must stay as it is today.

Right now `files` is a plain `ArrayList<File>`. `addFile` appends whatever it receives, with no check. The field comment says it outright: row order follows insertion order, and duplicate files are kept. Nothing in the class can make it behave otherwise. For a tool whose job is to rename each listed file, a repeated row is almost always a mistake. It also makes the index-based removal murkier, since `removeFilesByIndex` maps indexes to `File` objects and then removes by equality, and that only ever drops the first equal entry.

The main window fills the model by clearing it and calling `addFile` in a loop, and in another place it adds single files one at a time. So a user who drops the same file twice, or adds a folder that overlaps one already added, ends up with duplicates. I don't want to change that default silently. The existing test builds a model with the no-argument constructor and checks exact row contents after index removal, and callers may rely on every add producing a row. So the option defaults to keeping duplicates, and the no-argument constructor behaves exactly as before.

The simplest shape is a boolean field `allowDuplicates`, initialised to true. Alongside it go a constructor overload that takes the setting, a setter, and a getter. In `addFile`, when duplicates are disallowed and `files.contains(_file)` is true, the call returns without adding. I am also changing `addFile` to return a boolean so a caller can tell whether the file went in. Callers that use it as a statement still compile unchanged.

I considered switching the backing store to a `LinkedHashSet`. That would enforce uniqueness structurally, but it would lose positional access. `getValueAt` and `removeFileByIndex` both rely on that, and it would make allowing duplicates impossible. Keeping the `ArrayList` and checking with `contains` costs a linear scan per add, which is fine for file lists a person builds by hand. I only use `LinkedHashSet` in the setter. When duplicates get switched off, `new ArrayList<>(new LinkedHashSet<>(files))` drops the later repeats and keeps each file's first occurrence where it was. That needs a new import. Switching duplicates back on does not bring anything back; it only stops filtering future adds.

Equality here is `File.equals`, which compares abstract pathnames. So `new File("/x", "a")` and `new File("/x/a")` count as the same file, but a path written as `/x/./a` or through a symlink does not. I am deliberately not canonicalising. That would touch the filesystem, could throw, and would change what `getFiles` hands back to the renamer. Pathname equality matches how `removeFile` and `removeFiles` already identify files.

The model does not fire table-change events in `addFile` today. The window probably refreshes the table itself after filling it, and I am not changing that here. The setter likewise replaces the list without notifying listeners, so a caller that toggles the option on a populated model has to refresh the view the same way it does after adding. The setter is `synchronized` like the other mutators, and it reassigns `files` inside the lock.

Take adding `/x/a`, `/x/b`, `/x/a` in that order. With the default model the row count is 3, `getFileNames` gives a, b, a, and every call returns true. With a model built as `new InputFileTableModel(false)`, the third call returns false, the count is 2, and the names are a, b. For a default model holding a, b, a, c, switching duplicates off leaves a, b, c, in that order.

Tests should cover a few things. The default model still keeps duplicates. A model that disallows them ignores a repeat and returns false for it. Files that differ only in directory, like `/x/a` and `/y/a`, are both kept. Turning the option off on a populated model keeps the first occurrences in their original order. Turning it back on lets a later duplicate in again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,9 +16,15 @@
 {
     String[] columnNames = {"Filename", "Directory"};
     /**
-     * Row order follows insertion order, and duplicate files are kept.
+     * Row order follows insertion order. Duplicate files are kept unless
+     * duplicates have been disallowed, in which case only the first
+     * occurrence of a file is tracked.
      */
     ArrayList<File> files;
+    /**
+     * Whether the same file may appear in more than one row
+     */
+    boolean allowDuplicates = true;
     
     /**
      * The constructor simply instantiates the ArrayList
@@ -25,6 +32,16 @@
     public InputFileTableModel()
     {
         files = new ArrayList();
+    }
+    
+    /**
+     * Instantiates the ArrayList and sets whether duplicate files are kept
+     * @param _allowDuplicates false to ignore files that are already tracked
+     */
+    public InputFileTableModel(boolean _allowDuplicates)
+    {
+        this();
+        allowDuplicates = _allowDuplicates;
     }
     
     /**
@@ -64,12 +81,42 @@
     }
     
     /**
-     * Adds a file to the set of files being tracked by this model
+     * Adds a file to the set of files being tracked by this model. When
+     * duplicates are disallowed, a file that is already tracked is ignored.
      * @param _file the file to add
-     */
-    public synchronized void addFile(File _file)
-    {
+     * @return true if the file was added
+     */
+    public synchronized boolean addFile(File _file)
+    {
+        if(!allowDuplicates && files.contains(_file))
+        {
+            return false;
+        }
         files.add(_file);
+        return true;
+    }
+    
+    /**
+     * Sets whether the same file may be tracked more than once. Disallowing
+     * duplicates also drops every repeat already tracked, keeping the first
+     * occurrence of each file in its current position.
+     * @param _allowDuplicates true to keep duplicate files
+     */
+    public synchronized void setAllowDuplicates(boolean _allowDuplicates)
+    {
+        allowDuplicates = _allowDuplicates;
+        if(!allowDuplicates)
+        {
+            files = new ArrayList<>(new LinkedHashSet<>(files));
+        }
+    }
+    
+    /**
+     * @return true if the same file may be tracked more than once
+     */
+    public boolean isAllowDuplicates()
+    {
+        return allowDuplicates;
     }
     
     /**
